Particles in a firework burst do not fly in the direction they pick. Each one chooses a random angle, but its horizontal and vertical travel use separately drawn distances, so the path bends away from that angle. A request that replaces a running one also inherits the particles already in flight, so most of the new burst can be missing or already faded. Every particle should travel straight along its own angle, and every new request should show a full burst from the centre. Timing, growth and fade should stay as they are, without recomposing each particle on every frame.

The comment above `angle` promises that the particle holds one direction for its whole flight, and the code does not keep that promise. The angle itself is remembered once, but the target for `x` is `particleRadius.randomRadius() * cos(...)` and the target for `y` is `-particleRadius.randomRadius() * sin(...)`. Each call to `randomRadius` draws a new number, so the two components belong to two different distances. The particle still moves in a straight line, because both animations share the same easing and duration, but that line is not at the chosen angle.

A concrete case shows the size of the error. With `particleRadius` at 196 and an angle of 45 degrees, suppose the draw for `x` is 0.5 and the draw for `y` is 0.01. The fourth roots are about 0.84 and 0.32, so `x` ends near 117 dp and `y` near -44 dp. That is a direction of about 21 degrees instead of 45. With one draw of 0.5 used for both components, the particle ends near 117 and -117, which is exactly on the 45 degree line.

The second problem is about the lifetime of a particle. The loop in `FireworkExplosion` calls `FireworkParticle` by position, and the animations inside it start from `LaunchedEffect(Unit)`. When the state moves from one non-null request directly to another, Compose keeps the composables at the same positions, together with their remembered values. Their effect does not run again, so they continue the old flight.

Take a first request with 20 particles and a duration of 2000, replaced after 1500 milliseconds by one with 30 particles and the same duration. Today the first 20 positions keep their old particles, which fade out completely 500 milliseconds later, and only the last 10 are new. With particles tied to the request, all 30 start at the centre, fully opaque, when the second request arrives.

Wrapping each particle in `key(request, i)` gives that behaviour. When the request changes, the old group leaves the composition, its effect is cancelled, and a new group with fresh random values takes its place. The alternative is to key the effect and every `remember` inside `FireworkParticle` on something from the request, but that function only receives `image` and `duration`, and two consecutive requests can easily share both. Its signature is public, so I prefer to leave it alone and put the identity where the request is known.

Two requests that compare equal still count as the same key, so they do not restart the burst. Whether that can happen depends on how the request type defines equality, which still has to be checked. The completion timer is probably keyed on the request as well, in which case the burst and its timer at least agree about what counts as new.

For the direction, the smallest repair would be to remember one distance and use it in both targets. I want to go further, because the four animations are only four views of one timeline. They start together, share `duration`, and differ only in target and easing. Each is also wrapped in a `repeatable` with one iteration, which adds nothing to the `tween` inside it. A single `progress` running from 0 to 1 with `LinearEasing` carries the same information, and each property can apply its own easing to it.

The curves stay the same under this arrangement. A tween evaluates its easing at the elapsed fraction of the duration and interpolates between start and target. Linear progress is that fraction, so `FastOutLinearInEasing.transform(progress.value)` gives the same factor that position and size get now. The fade keeps its `CubicBezierEasing(0.8f, 0f, 1f, 1f)`, which I hold in a file-level value so that it is not rebuilt on every frame. At progress 1 the alpha is exactly 0, as before.

The single timeline also makes it easy to move the per-frame work out of composition. At present `x.value`, `y.value`, `size.value` and `alpha.value` are read while the modifiers are built, so every animation frame recomposes every particle, and the changing size also forces a new layout. Reading `progress` inside the `graphicsLayer` block means that a frame only updates the layer properties. For a burst of many images this is a real saving, and it needs no extra state.

Size needs some care, because the layer scales something that has already been laid out. I lay the image out at 240 dp, its final size, and scale it from one third up to 1, so that it starts at 80 dp and ends at 240 dp. Laying it out at 80 dp and scaling to 3 would give the same geometry, but a painter that rasterises at its layout size could then look soft at the end. The layer scales around its centre by default, which matches the centred alignment of the surrounding `Box`.

One small difference follows from this in a very small window. If the available space is below 240 dp, the layout size is capped and the starting size is a third of that cap, so a 200 dp window starts the image near 67 dp instead of 80. Keeping the growth at a factor of three seems acceptable there, since the image cannot reach its full size in either version.

The helper now returns only the share of the radius, between about 0.32 and 1, and no longer the distance itself. I remember that share as `reach` and multiply it by `particleRadius` inside the layer. If the window width changes during a flight, the travel therefore scales with the new width, whereas today the target is fixed when the effect starts. The range of final distances does not grow: two separately drawn distances also give a result between the smaller and the larger of them.

Starting the animation becomes simpler as well. `LaunchedEffect` already provides a coroutine that is cancelled when the particle leaves the composition, so with one suspending `animateTo` there is no need for `rememberCoroutineScope` or for nested `launch` calls. A duration of zero still completes at once, because it reaches the `tween` through the same `duration.toInt()`. The file comment describes four parallel animations, so it has to change too.

A test should use a Compose test rule with a manually advanced clock and pin down both behaviours. For the replacement, it should set one request, advance partway, set a different one, and check that all particles of the second are at the centre and opaque. For the direction, the random values are internal, so the practical check is on the arithmetic: for any angle and reach, the ratio of vertical to horizontal travel must match the tangent of the angle at several progress values. It is also worth checking that the size is 80 dp at the start and 240 dp at the end, and that alpha goes from 1 to 0.

@@ -2,40 +2,42 @@
  * Draws a burst of image particles for the request held by a ParticleEffects state, then completes
  * that request once its duration has passed. FireworkExplosion reads state.request, stacks
  * request.number FireworkParticle composables in one Box, and starts a timer that calls complete
- * after request.duration milliseconds. Each particle picks one random angle, then runs four
- * animations in parallel over the same duration: x and y move outward within half the window width
- * in dp, size triples, and alpha fades to zero.
+ * after request.duration milliseconds. Each particle picks one random angle and one random reach,
+ * then runs a single progress animation over the same duration. Everything else derives from that
+ * progress: the particle moves straight outward within half the window width in dp, its size
+ * triples, and its alpha fades to zero.
  */
 package fireworks
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FastOutLinearInEasing
-import androidx.compose.animation.core.repeatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.random.Random
+
+// Keeps a particle nearly opaque for most of its flight and fades it out quickly at the end.
+private val FadeEasing = CubicBezierEasing(0.8f, 0f, 1f, 1f)
 
 @Composable
 fun FireworkExplosion(state: ParticleEffects) {
@@ -51,7 +53,11 @@
     if (request != null) {
         Box(contentAlignment = Alignment.TopStart) {
             for (i in 0 until request.number) {
-                FireworkParticle(request.image, request.duration)
+                // Keyed on request, so a new request gets new particles that start at the centre
+                // instead of taking over the ones still in flight.
+                key(request, i) {
+                    FireworkParticle(request.image, request.duration)
+                }
             }
         }
     }
@@ -59,92 +65,57 @@
 
 @Composable
 fun FireworkParticle(image: Int, duration: Double) {
-    val coroutineScope = rememberCoroutineScope()
-    val x = remember { Animatable(0f) }
-    val y = remember { Animatable(0f) }
-    val alpha = remember { Animatable(1f) }
-    val size = remember { Animatable(80f) }
+    // Runs from 0 to 1 at constant speed; position, size and alpha all derive from it.
+    val progress = remember { Animatable(0f) }
 
-    // remember keeps the angle fixed across recompositions, so the particle holds one direction
-    // for its whole flight.
+    // remember keeps reach and angle fixed across recompositions, so the particle holds one
+    // direction for its whole flight. The reach is the share of the radius it travels.
+    val reach = remember { randomReach() }
     val angle = remember { Random.nextDouble(0.0, 360.0).toFloat() }
     // Dividing the width in pixels by density gives dp, and half of that is the largest travel;
     // 1080 px at density 2.75 gives 196.
     val particleRadius = (LocalWindowInfo.current.containerSize.width / LocalDensity.current.density / 2).toInt()
 
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .offset(x = x.value.dp, y = y.value.dp),
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         Image(
             painter = painterResource(image),
             contentDescription = null,
             modifier = Modifier
-                .size(size.value.dp)
-                .alpha(alpha.value)
+                // Laid out at its final size and scaled down, so the layout never changes.
+                .size(240.dp)
+                // progress is read inside the layer block, so a frame updates only the layer and
+                // does not recompose the particle.
+                .graphicsLayer {
+                    val travel = FastOutLinearInEasing.transform(progress.value)
+                    val distance = particleRadius * reach * travel
+                    translationX = (distance * cos(angle.toRadians())).dp.toPx()
+                    // Screen y grows downward, so the minus makes 90 degrees point up.
+                    translationY = (-distance * sin(angle.toRadians())).dp.toPx()
+                    // From a third of the layout size to all of it, so from 80 to 240.
+                    scaleX = (1f + 2f * travel) / 3f
+                    scaleY = scaleX
+                    alpha = 1f - FadeEasing.transform(progress.value)
+                }
         )
     }
 
-    // Keyed on Unit, so the animations start only once per particle; the four launches run at the
-    // same time and share one duration.
+    // Keyed on Unit, so the animation starts only once per particle.
     LaunchedEffect(Unit) {
-        with(coroutineScope) {
-            // move out horizontally
-            launch {
-                x.animateTo(
-                    particleRadius.randomRadius() * cos((angle).toRadians()),
-                    animationSpec = repeatable(
-                        iterations = 1,
-                        animation = tween(durationMillis = duration.toInt(), easing = FastOutLinearInEasing),
-                    ),
-                )
-            }
-            // blow up
-            launch {
-                // The target is read when the effect starts, so the size goes from 80 to 240.
-                size.animateTo(
-                    size.value * 3f,
-                    animationSpec = repeatable(
-                        iterations = 1,
-                        animation = tween(durationMillis = duration.toInt(), easing = FastOutLinearInEasing),
-                    ),
-
-                    )
-            }
-            // fade
-            launch {
-                alpha.animateTo(
-                    0f,
-                    animationSpec = repeatable(
-                        iterations = 1,
-                        animation = tween(
-                            durationMillis = duration.toInt(),
-                            easing = CubicBezierEasing(0.8f, 0f, 1f, 1f)
-                        )
-                    ),
-                )
-            }
-            // move out vertically
-            launch {
-                y.animateTo(
-                    -particleRadius.randomRadius() * sin((angle).toRadians()),
-                    animationSpec = repeatable(
-                        iterations = 1,
-                        animation = tween(durationMillis = duration.toInt(), easing = FastOutLinearInEasing),
-                    ),
-                )
-            }
-        }
+        progress.animateTo(
+            1f,
+            animationSpec = tween(durationMillis = duration.toInt(), easing = LinearEasing),
+        )
     }
 }
 
 private fun Float.toRadians() = (this * PI / 180).toFloat()
 
-private fun Int.randomRadius(): Float {
+private fun randomReach(): Float {
     // The fourth root pushes distances toward the edge: 0.01 gives about 0.32 of the radius, and
     // 0.5 gives about 0.84.
     val random = Random.nextDouble(0.01, 1.0)
-    return (random.pow(0.25) * this).toFloat()
+    return random.pow(0.25).toFloat()
 }
